The file transfer settings panel shows the FTP and drop-file send directories in one shared directory field. Whenever the transfer method is switched, that field is reloaded from the stored settings. Anything typed for the method being left is thrown away, and so are earlier edits to the method being selected. Flipping the method to compare the two directories quietly undoes the user's work.

Each method's directory should keep what was last typed for it for as long as the panel is open. The panel should also let the dialog read both directories back as edited, so neither edit is lost.

The panel has a single `Directory` text field that serves both transfer methods. In `init` it is filled from the `FTPSendDir` property when `fViaFTP` is exactly "Yes", and from `DDSendDir` otherwise. After that, `itemStateChanged` overwrites it on every SELECTED event. The drop-file branch calls `Directory.setText(settings.getProperty("DDSendDir", ""))` and the FTP branch does the same with `FTPSendDir`. The comment on the drop-file branch already admits the cost: anything typed into the field for the other method is discarded.

The loss is wider than that comment suggests. Reloading from `settings` also drops earlier edits to the method being switched back to, because the settings object is only ever read in this class. Here is a concrete run. The settings hold `FTPSendDir` "/out/ftp", `DDSendDir` "C:\drop" and `fViaFTP` "Yes", so the field starts as "/out/ftp". The user types "/out/ftp2", selects drop file and sees "C:\drop", then selects FTP again. Today the field shows "/out/ftp" and the typed value is gone without any sign.

The class already declares two text fields that look meant for this, `FTPSendDir` and `DDSendDir`. The constructor creates them empty, `nullifyObjects` clears them, and nothing else touches them. They are never added to a pane. I want to turn them into holders: each one keeps the latest text of one method while the shared field shows the other.

For that I need to know which method the shared field currently belongs to. That is not always the selected radio button. `init` picks the directory from `fViaFTP` but picks the selection from `fViaDropData`. With both properties "No", FTP is selected while the field shows the drop-file directory. I track what the field holds with a private boolean, `directoryShowsFTP`, instead of reading `ViaFTP.getState()`. Parking the text is then always correct: it goes into the holder of the directory it actually came from, even in that odd starting state.

I deliberately keep the initial choice of directory as it is. The dialog probably decides where to save the field's content from the same properties or from the selection. Changing which directory appears at open would be a separate behaviour change that the task does not ask for, so `init` still shows the FTP directory exactly when `fViaFTP` equals "Yes". The existing comment with its both-"Yes" example stays true, and I only add a sentence saying the flag records the choice.

In `init` I create both holders from the settings with an empty default, then build `Directory` from the matching holder's text. The values are the same as before. Previously `settings.getProperty("FTPSendDir")` could return null, and an AWT `TextField` built with null text starts out empty. A holder built with the "" default also starts out empty, so a missing property still gives an empty directory field. Reading the holder back with `getText` therefore yields what the old constructor call would have shown.

The switching itself goes into one private method, `showDirectoryFor(boolean ftp)`. It first saves the shared field into the holder of the directory it currently shows. Then it loads the holder of the requested method and updates the flag. Both branches of `itemStateChanged` call it in place of their `setText` from settings. Everything else in those branches stays untouched: `setState(true)` and the enabling or disabling of the FTP inputs and labels.

Putting the logic in one method avoids writing the save-then-load sequence twice in mirror image. That pattern already appears four times in this file for the enable and disable code, and I do not want to repeat it.

Two alternatives suggest themselves and I reject both. One is to keep the directories in two plain String fields. But the existing TextField holders are already declared, created and cleared in `nullifyObjects`, and other code may refer to them by name. Using them keeps the field set stable and gives them a purpose. The other is to write edits back into `settings` on each switch. That would mutate the shared settings object before the user confirms the dialog. It would also rely on a setter of `KYR_ETESettings` that this class has never called, so I leave the settings strictly read-only as the field comment promises.

Calling the method for the method already shown must be harmless. Some platforms deliver another SELECTED event when an already selected radio checkbox is clicked. Today that event reloads from settings and wipes the user's edit even without any real switch. With the new method, the text is saved into the shown method's holder and then loaded straight back, so it is unchanged. The programmatic `setState(true)` calls inside the handler do not raise item events in AWT, so no recursion is possible.

The owning dialog needs a way to read both directories, because one of them is always hidden in a holder. I add two public getters, `getFTPSendDirectory` and `getDropFileSendDirectory`. Each first syncs the shared field into its holder through a small private `saveShownDirectory`, then returns that holder's text. `showDirectoryFor` reuses `saveShownDirectory` too, so parking the text happens in one place.

Existing callers are not affected. The dialog builds the panel with the two-argument constructor and later calls `nullifyObjects`, and both keep their signatures and behaviour. The getters must not be called after `nullifyObjects`, just like every other method here, and I say so in their comment. The boolean flag needs no clearing there.

Some comments become false and I fix them. The class header says the handler "reloads" the shared field. The doc on `Directory` does not mention the holders. The `init` doc lists the fields it re-creates, and that list now includes the two holders. The comment on the drop-file branch about discarding typed text is no longer true. `setSendEnabled` enables `Directory` and never touches the holders. That is right, because the holders are never displayed.

Under the new code the earlier run goes differently. Typing "/out/ftp2" and selecting drop file parks "/out/ftp2" in `FTPSendDir` and shows "C:\drop". Selecting FTP again parks "C:\drop" in `DDSendDir` and shows "/out/ftp2". In the odd start where both properties are "No", the field shows `DDSendDir`'s value with FTP selected. Editing it to "D:\x" and selecting drop file stores "D:\x" in the drop-file holder and shows "D:\x" again. Selecting FTP then shows the stored FTP directory.

A test should pin the round trip for each method and that an edit survives two switches. It should check that a repeated SELECTED event for the current method leaves the field unchanged. It should also check that both getters return the latest text whichever method is shown, and that a missing property still yields an empty field and holder.

@@ -5,8 +5,9 @@
  * constructor creates the localized labels and checkboxes, init then reads the current values from
  * KYR_ETESettings into fresh text fields and checkbox states, and setupPanels lays those fields
  * out in two bordered GridBag panes, so the three must run in that order. Selecting a transfer
- * method goes through itemStateChanged, which enables or disables the FTP inputs and reloads the
- * shared directory field. A SymKey adapter routes typed keys to the input checks for the prefix
+ * method goes through itemStateChanged, which enables or disables the FTP inputs and swaps the
+ * shared directory field between the two methods' directories, keeping what was typed for each;
+ * both directories can be read back as edited. A SymKey adapter routes typed keys to the input checks for the prefix
  * and interval fields, and callers can gray out each section or drop all references through the
  * public methods.
  */
@@ -55,9 +56,16 @@
       FTPAcctLabel, DirectoryLabel, PrefixLocalServerLabel;
   /**
    * Directory is a single field shared by both transfer methods: it shows the FTP send directory
-   * or the drop-file send directory depending on the selected method.
+   * or the drop-file send directory depending on the selected method. FTPSendDir and DDSendDir
+   * are never laid out; they hold each method's directory text so that switching methods keeps
+   * what was typed for both.
    */
   TextField FTPServer, FTPUser, FTPPwd, FTPAcct, Directory, FTPSendDir, DDSendDir, PrefixLocalServer;
+  /**
+   * True while Directory holds the FTP send directory, false while it holds the drop-file one.
+   * Set by init and kept up to date by showDirectoryFor.
+   */
+  private boolean directoryShowsFTP;
   CheckboxGroup FileTransferMethod;
   /**
    * ViaFTP and ViaDD share the FileTransferMethod group, so they act as radio buttons and
@@ -138,8 +146,8 @@
   } 
 
   /**
-   * Re-creates the five FTP/prefix fields, Directory, ReceiveDir and CheckInterval from the
-   * settings and sets initial checkbox and enabled states.
+   * Re-creates the five FTP/prefix fields, Directory, the FTPSendDir and DDSendDir holders,
+   * ReceiveDir and CheckInterval from the settings and sets initial checkbox and enabled states.
    */
   public void init()
   {
@@ -158,16 +166,22 @@
     PrefixLocalServer = new TextField(settings.getProperty( "PrefixLocalServer",""), 3);
 
 
+    // Both stored directories get their own holder so that switching methods never loses what
+    // was typed for the other one. A missing property gives an empty holder.
+    FTPSendDir = new TextField(settings.getProperty("FTPSendDir", ""), 30);
+    DDSendDir = new TextField(settings.getProperty("DDSendDir", ""), 30);
+
     // Only an exact, case-sensitive "Yes" counts. For example fViaFTP "No" loads DDSendDir, and if
     // both fViaFTP and fViaDropData are "Yes", Directory holds FTPSendDir while drop-file is
-    // selected.
-    if(fViaFTP.equals("Yes"))
-    {
-    	Directory = new TextField(settings.getProperty("FTPSendDir"), 30);
+    // selected. directoryShowsFTP records which of the two Directory starts with.
+    directoryShowsFTP = fViaFTP.equals("Yes");
+    if(directoryShowsFTP)
+    {
+    	Directory = new TextField(FTPSendDir.getText(), 30);
     }
     else
     {
-         Directory = new TextField(settings.getProperty("DDSendDir"), 30);
+         Directory = new TextField(DDSendDir.getText(), 30);
     }
     if(fViaDropData.equals("Yes"))
     {
@@ -238,9 +252,9 @@
           FTPPwdLabel.setEnabled(false);
           FTPAcct.setEnabled(false);
           FTPAcctLabel.setEnabled(false);
-          // Overwrites the directory text with the stored drop-file value, so anything typed into
-          // the field for the other method is discarded.
-          Directory.setText(settings.getProperty("DDSendDir", ""));
+          // Parks the text of the directory being left in its holder and shows the drop-file
+          // directory as last typed, or as stored if it was never edited.
+          showDirectoryFor(false);
       }
       else if(e.getItem().equals(KYR_Resource.getString("KYRST_FTP",default_Language)) && (e.getStateChange() == ItemEvent.SELECTED))
       {
@@ -255,9 +269,63 @@
           FTPPwdLabel.setEnabled(true);
           FTPAcct.setEnabled(true);
           FTPAcctLabel.setEnabled(true);
-          Directory.setText(settings.getProperty("FTPSendDir", ""));
-      }
-  }
+          showDirectoryFor(true);
+      }
+  }
+  /**
+   * Stores the text Directory currently holds into the holder of the directory it shows, then
+   * loads the holder of the requested method into Directory. Calling it for the directory
+   * already shown leaves the text as it is.
+   */
+  private void showDirectoryFor(boolean ftp)
+  {
+      saveShownDirectory();
+      if(ftp)
+      {
+          Directory.setText(FTPSendDir.getText());
+      }
+      else
+      {
+          Directory.setText(DDSendDir.getText());
+      }
+      directoryShowsFTP = ftp;
+  }
+
+  /**
+   * Copies the text of Directory into the holder of the directory it currently shows.
+   */
+  private void saveShownDirectory()
+  {
+      if(directoryShowsFTP)
+      {
+          FTPSendDir.setText(Directory.getText());
+      }
+      else
+      {
+          DDSendDir.setText(Directory.getText());
+      }
+  }
+
+  /**
+   * Returns the FTP send directory as edited in this panel, whether or not Directory shows it at
+   * the moment. Must not be called after nullifyObjects.
+   */
+  public String getFTPSendDirectory()
+  {
+      saveShownDirectory();
+      return FTPSendDir.getText();
+  }
+
+  /**
+   * Returns the drop-file send directory as edited in this panel, whether or not Directory shows
+   * it at the moment. Must not be called after nullifyObjects.
+   */
+  public String getDropFileSendDirectory()
+  {
+      saveShownDirectory();
+      return DDSendDir.getText();
+  }
+
     /**
      * Clears every field. The components stay added to their panes and the listeners stay
      * registered, so the panel must not receive further calls or item events afterwards. Later
